Each vehicle entry keeps its year, its add date and its roll count as raw text, and the field comments tell every caller to parse these values themselves and to cope with null or malformed text. In practice that means each screen reading a car repeats the same parsing and risks a NumberFormatException or a date it cannot compare. The entry should offer safe numeric and date readings of these three values, plus a way to order two entries by when they were added. Nothing may throw on bad text, and the existing string getters must keep returning exactly what they return today.

The class is a plain carrier. Login holds an array of these, and the login screen copies every getter's result except getPrefere_code straight into shared constants. Every field is a String with a getter that hands it back untouched. The comments on carYear, addDate and rollCount admit that this is awkward. Comparing carYear or addDate as dates "requires parsing first", and for rollCount "callers must parse it and handle null or non-numeric values". So the class knows the data has a shape, but it passes the whole job of understanding that shape to every caller.

That is the gap I want to close here, because these are facts about a vehicle entry and about nothing else. A count, a model year and the date the car was added all have an obvious typed reading. An entry sitting in an array also invites ordering by when it was added. I want three readings and one comparison, and none of them may throw.

The first thing I keep fixed is the string side. getRollCount, getCarYear, getAddDate and every other getter and setter stay exactly as they are. The login screen copies getAddDate(), getCarYear() and getRollCount() into constants, and that code must keep receiving the original text. The new readings sit beside the getters and do not replace them.

Naming matters more than usual here. The entry is probably filled from server JSON, and some JSON mappers treat every public getX method as a property when they write an object out. If I called the new methods getRollCountValue and similar, an entry written back out could grow extra keys. So I name them rollCountAsInt, carYearAsInt and addDateAsDate, with no get prefix and no setters. The one new field, the list of date layouts, is static, so the serialized form and serialVersionUID are unaffected.

The numeric work goes into one private static helper, parseWholeNumber. It trims the text and returns Integer.parseInt of the result, or -1 when the text is null, blank, or throws NumberFormatException (which also covers overflow). Each public reading then applies its own rule for negatives. rollCountAsInt turns anything below zero into 0, because a count can never be negative, and "nothing usable" honestly means "no rolls". carYearAsInt turns anything below zero into -1, because 0 is not a sensible stand-in for "unknown year", and a caller testing for a real year needs a value that no real year has. I considered one generic reader with a default argument, but a per-field method with a documented fallback is easier to call correctly.

For example, take rollCount " 12 ". Today the getter returns " 12 " with its spaces, and a caller doing Integer.parseInt on it throws. rollCountAsInt returns 12. With rollCount "abc" or null, rollCountAsInt returns 0, and getRollCount still returns "abc" or null. carYear "2015" gives 2015, and carYear "" gives -1.

The date is the larger piece. I do not know the exact layout the server uses for addDate, so I try a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Whoever knows the backend still has to check that this list covers what it really sends. The longer layouts come first. That ordering alone is not enough, because SimpleDateFormat.parse(String) happily accepts a prefix and ignores whatever follows. So I parse with a ParsePosition and accept a result only when the position's index equals the trimmed text's length.

I also call setLenient(false) on each formatter so that a day like 2016-02-30 is rejected instead of quietly rolling into March. I build the formatter with Locale.US, because the layouts are purely numeric and some default locales would expect other digit shapes. A fresh SimpleDateFormat per attempt avoids sharing a formatter that is not thread-safe. The cost is small for a handful of cars.

Tracing two values through addDateAsDate shows how the layouts interact. For "2016-05-04 09:30:00", the first layout consumes all 19 characters and wins. For "2016-05-04", the seconds layout and the minutes layout both fail to parse and return null. "yyyy-MM-dd" then consumes all 10 characters and returns midnight of that day. For "2016-05-04 junk", no layout consumes the whole text, so the method returns null, and getAddDate still returns the raw string.

compareAddDate(User other) builds on that to order two entries, earliest first. An entry whose date cannot be read sorts after every readable one, and two unreadable dates compare as equal. A null other is treated like an unreadable date. This rule is consistent and total, so sorting a Login's array never throws, and readable dates stay together at the front. I considered a static Comparator constant instead. An instance method sits more naturally beside the other per-entry readings, and a caller can still wrap it in a comparator.

Several comments become false or incomplete and need mending. The header says everything is returned unchanged. That stays true of the getters, but it should now mention that three values also have parsed views that never throw. The carYear/addDate comment should point to carYearAsInt, addDateAsDate and compareAddDate instead of saying parsing is the caller's job. The rollCount comment should say what rollCountAsInt returns and when it falls back to 0. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. Everything else comes from the standard library.

Tests should pin down several cases. Trimmed and untrimmed counts should both read as numbers. Null, blank, non-numeric, negative and overflowing counts should all read as 0, and the year counterparts as -1. Each of the five date layouts should parse. Trailing text and impossible calendar days should be rejected. compareAddDate should be checked with both dates readable, one unreadable, both unreadable, and a null argument. Finally, a test should confirm that every existing getter still returns its raw string for the same inputs.

@@ -1,22 +1,34 @@
 /*
  * Holds one vehicle's plate, model, colour, photo, year and related details, plus a phone and a
- * code, all as Strings returned unchanged. Login carries an array of these, so each entry stands
- * for one car rather than one person.
+ * code, all as Strings returned unchanged by the getters. Login carries an array of these, so each
+ * entry stands for one car rather than one person. The year, the add date and the roll count also
+ * have parsed views that never throw on missing or malformed text.
  */
 package com.soltaren.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.soltaren.model.DataPacket;
 
 public class User extends DataPacket {
 
 	private static final long serialVersionUID = -7562903980991620179L;
+	/**
+	 * Layouts tried in order when reading addDate; a layout only counts if it consumes the whole text.
+	 */
+	private static final String[] ADD_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
 	private String carModels;
 	private String carRemark;
 	private String carDisplacement;
 	private String carVersion;
 	private String carPlateNo;
 	/**
-	 * carYear and addDate are text, so comparing them as dates requires parsing first.
+	 * carYear and addDate are kept as text exactly as received. carYearAsInt() and addDateAsDate()
+	 * parse them, and compareAddDate(User) orders two entries by addDate without the caller parsing.
 	 */
 	private String carYear;
 	private String addDate;
@@ -26,8 +38,8 @@
 	 */
 	private String carPhoto;
 	/**
-	 * rollCount is a count kept as text; callers must parse it and handle null or non-numeric
-	 * values.
+	 * rollCount is a count kept as text. rollCountAsInt() reads it as a number and returns 0 when the
+	 * text is null, blank, non-numeric or negative.
 	 */
 	private String rollCount;
 	/**
@@ -52,6 +64,14 @@
 		this.rollCount = rollCount;
 	}
 
+	/**
+	 * Returns rollCount as a number, or 0 when it is missing, not a whole number or below zero.
+	 */
+	public int rollCountAsInt() {
+		int count = parseWholeNumber(rollCount);
+		return count < 0 ? 0 : count;
+	}
+
 	public String getCarPhoto() {
 		return carPhoto;
 	}
@@ -118,6 +138,14 @@
 		this.carYear = carYear;
 	}
 
+	/**
+	 * Returns carYear as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int carYearAsInt() {
+		int year = parseWholeNumber(carYear);
+		return year < 0 ? -1 : year;
+	}
+
 	public String getAddDate() {
 		return addDate;
 	}
@@ -126,6 +154,46 @@
 		this.addDate = addDate;
 	}
 
+	/**
+	 * Returns addDate as a Date using the first layout in ADD_DATE_PATTERNS that matches the whole
+	 * trimmed text, or null when it is missing or matches none of them.
+	 */
+	public Date addDateAsDate() {
+		if (addDate == null) {
+			return null;
+		}
+		String text = addDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : ADD_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orders this entry against another by addDate, earliest first. Entries whose addDate cannot be
+	 * read sort after those that can, and two unreadable dates compare as equal.
+	 */
+	public int compareAddDate(User other) {
+		Date mine = addDateAsDate();
+		Date theirs = other == null ? null : other.addDateAsDate();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getCarColor() {
 		return carColor;
 	}
@@ -133,4 +201,23 @@
 	public void setCarColor(String carColor) {
 		this.carColor = carColor;
 	}
+
+	/**
+	 * Reads text as a base-ten int after trimming, returning -1 when it is null, blank or not a whole
+	 * number that fits in an int.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
